The shared date helper gives poor errors when it is called with a bad pattern. A null pattern fails with whatever NullPointerException the SimpleDateFormat constructor throws, often with no message at all. A malformed pattern surfaces the platform's bare complaint, such as an illegal character, without saying which pattern caused it or which helper was called. Since the helper is called from screens with hard-coded patterns, a typo should be easy to trace. The exception types callers see today must stay the same, and valid patterns must format exactly as before.

Today formatCurenDdate makes a new Date, builds a SimpleDateFormat straight from the pattern it was given, formats the date and returns the string. It does no checking of its own. Its Javadoc already promises that an invalid pattern throws IllegalArgumentException and a null pattern throws NullPointerException. Both exceptions come from the SimpleDateFormat constructor, so they carry whatever text that constructor chooses.

That text is the weak point. For an unknown letter the JDK typically reports something like "Illegal pattern character 'q'". For a stray quote it reports an unterminated quote. Neither message names the whole pattern or says that the failure came from this helper. For null, the message depends on the platform and may be empty. The helper is static and shared by every screen, and the result screen, for one, passes a literal "MMM dd,yyyy". So when a bad pattern is passed, the stack trace ends deep inside the date formatting classes with no hint of which string was wrong.

I want the helper to check its argument itself and to phrase the failure. A null pattern is tested up front and rejected with a NullPointerException whose message says the date pattern is null and gives "dd-MM-yyyy" as an example of what is expected. The constructor call goes inside a try block that catches IllegalArgumentException and throws a new IllegalArgumentException. The new message starts with the helper's name, quotes the offending pattern, and adds the original message in parentheses. The original exception is kept as the cause, so nothing diagnostic is lost.

I keep the exception types as they are instead of switching to a checked exception or returning null or an empty string on failure. Either of those would change what callers get. A null return would not fail at all; inside the setText concatenation on the result screen, for example, it would just show the text "null", which is harder to trace than the current failure. The Javadoc already documents these two exception types, so only their messages get better. Both exceptions live in java.lang, so no import is needed.

Edge cases: an empty pattern is legal for SimpleDateFormat and formats to an empty string. It does not throw, so I must not reject it, and it keeps working as before. Only the constructor is guarded, because format on a successfully built formatter does not throw for a freshly created Date. The Date is still created before the formatter, so the moment being formatted is the same as today. The null check runs before any formatting object is made, so a null pattern never reaches the constructor.

Two examples. With "MMM dd,yyyy" on, say, 5 March 2024 in an English default locale, both the current code and the new code return "Mar 05,2024". The valid path is untouched. With "dd-MM-yyyq" the current code throws IllegalArgumentException with the platform text, typically "Illegal pattern character 'q'". The new code throws IllegalArgumentException with the message: formatCurenDdate: invalid date pattern "dd-MM-yyyq" (Illegal pattern character 'q'). The old exception becomes its cause. With null, both versions throw NullPointerException, but only the new one explains that the pattern was null.

The comments need to follow. The method Javadoc should say that both failures name the problem, and that the invalid-pattern message quotes the pattern and wraps the original error as its cause. The class header, which describes the single time-formatting helper, gets half a sentence saying that the helper reports a null or malformed pattern in its own words. No other field or comment in the file is touched.

A test should pin down four things. A valid pattern such as "dd-MM-yyyy" still returns a ten-character string made of digits and hyphens. An invalid pattern throws IllegalArgumentException whose message contains the quoted pattern and whose cause is an IllegalArgumentException. A null pattern throws NullPointerException with a non-null message that mentions the pattern. An empty pattern returns the empty string rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Static fields shared by every screen in the process: user identity strings, screen-to-screen
  * flags, the lists that back the various adapters, and the server base address. There is also one
- * helper that formats the current time. Nothing is synchronized, and values last only as long as
+ * helper that formats the current time; it reports a null or malformed pattern with a message of its
+ * own rather than the bare formatter error. Nothing is synchronized, and values last only as long as
  * the process.
  */
 package com.belvilia.blooddonar;
@@ -78,13 +79,25 @@
     /**
      * Formats the moment of the call with the given SimpleDateFormat pattern, in the default
      * locale and time zone. For example, "dd-MM-yyyy" gives a zero-padded day, month and
-     * four-digit year joined by hyphens. An invalid pattern throws IllegalArgumentException, and a
-     * null pattern throws NullPointerException.
+     * four-digit year joined by hyphens. An empty pattern is legal and gives an empty string.
+     * An invalid pattern throws IllegalArgumentException whose message quotes the pattern and whose
+     * cause is the formatter's own error, and a null pattern throws NullPointerException with a
+     * message saying the pattern is missing.
      */
     public static String formatCurenDdate(String pattern) {
+        if (pattern == null) {
+            throw new NullPointerException(
+                    "formatCurenDdate: date pattern is null; pass a SimpleDateFormat pattern such as \"dd-MM-yyyy\"");
+        }
         String formatedDate = null;
         Date date = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+        SimpleDateFormat simpleDateFormat;
+        try {
+            simpleDateFormat = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "formatCurenDdate: invalid date pattern \"" + pattern + "\" (" + e.getMessage() + ")", e);
+        }
         formatedDate = simpleDateFormat.format(date);
         return formatedDate;
     }
